Once a contact has been picked as the lover, there is no way to undo the choice. Only another contact can replace it. Users need a simple way to forget the stored contact from this screen, so the display and the saved preferences go back to their initial, unset state.

Today the only way the screen touches the stored contact is the picker. A click on btncontact launches ACTION_PICK, and onActivityResult writes LOVERNUMBER and LOVERNAME into the default shared preferences. Nothing ever removes those keys. Once someone has picked a contact, the app stays tied to a number until another person is chosen. The Message screen reads LOVERNUMBER to address its SMS, so a user who wants to stop sending to that person has no option here.

The button already owns the click for picking, and the screen has no other control. A long press on the same button is therefore the least intrusive way to offer "forget". It needs no layout change and no new string resource. The handler removes both keys in one editor and calls commit, as the rest of the activity does, so the two values disappear together. Returning true from onLongClick consumes the event, so the picker does not also open. I considered storing empty strings instead of removing the keys. onResume tests only loverName for null, though, so removal is what truly returns the screen to its first-launch behaviour. Message probably already copes with a missing LOVERNUMBER, since that is the state before any selection.

The text view also has to go back to what it showed before any selection. onResume never resets it when loverName is null, so it keeps its layout value. I capture txtView.getText() right after findViewById, before onResume has had a chance to overwrite it, and keep it in a final local that the listener can use. For example, with "Alice" and "0601020304" stored, the view shows "Alice\n(0601020304)". Today a long press does nothing. With the listener, the preferences lose both keys and the view shows the layout text again. A later onResume, say after rotation, then finds loverName null and leaves it that way.

A test should long-press btncontact after storing both keys. It should check that both keys are gone from the default preferences and that txtView shows its layout text. It should also check that no picker intent was started.

@@ -42,6 +42,8 @@
         // Liaison de la vue avec ses composants
         btncontact=(Button) findViewById(R.id.btncontact);
         txtView=(TextView)findViewById(R.id.txtView);
+        // Texte d'origine, restauré quand le contact est oublié
+        final CharSequence defaultText = txtView.getText();
 
         // Modification de la typographie
         Typeface font = Typeface.createFromAsset(getAssets(), "maiandra.ttf");
@@ -58,6 +60,20 @@
                 // calling startActivityForResult.
                 if (pickContactIntent.resolveActivity(getPackageManager()) != null)
                     startActivityForResult(pickContactIntent, REQUEST_SELECT_PHONE_NUMBER);
+            }
+        });
+
+        // Un appui long oublie le contact enregistré
+        btncontact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.remove("LOVERNAME");
+                prefsEditor.remove("LOVERNUMBER");
+                prefsEditor.commit();
+                txtView.setText(defaultText);
+                return true;
             }
         });
     }
